Downloads built with a caller-supplied manifest parser ignore the URI fix that the parser-less constructors get. A media item pointing at a bare .ism path is then requested as is, not at its manifest. Every way of constructing the downloader should resolve such a URI to the manifest form, while URIs already in that form keep working unchanged. Choosing a custom parser shouldn't change which document is fetched.

The constructor that takes a MediaItem, a cache factory and an executor runs the item's URI through Util.fixSmoothStreamingIsmManifestUri, rebuilds the item and passes it on with a new SsManifestParser. The constructor it delegates to, which also accepts a parser and a merge limit, hands mediaItem to super exactly as it receives it. Whether the URI is corrected therefore depends on which constructor is called, although the correction has nothing to do with the parser. Someone who supplies a parser, perhaps only to filter or wrap the standard one, silently loses it.

Take an item whose URI path ends in /video.ism. Through the parser-less constructor the superclass receives /video.ism/Manifest. Through the constructor with a parser it receives /video.ism today, so the supplied parser is probably given something other than a manifest, or the request fails outright. With the rewrite applied at the super call, both routes give /video.ism/Manifest. An item whose path already ends in /video.ism/Manifest keeps that path on both routes, because the helper only appends to a path that lacks the manifest part.

The right place is the constructor every other one funnels into. Repeating the buildUpon expression in each parser-taking constructor would also work, but it leaves the same trap for the next overload. I move the expression into a small private static method, since the arguments to super cannot use instance methods, and the parser-less constructor goes back to supplying defaults only. Its 20000L limit and its parser stay as they are. The rewrite then happens once per construction, and the header comment has to stop attributing it to the MediaItem-only forms.

A missing localConfiguration now fails in checkNotNull for the parser-taking route as well. The parser-less route already behaves that way, and the superclass probably needs a URI to load the manifest in any case, so I expect no working caller to lose anything. The item is rebuilt with buildUpon, so its other properties carry over. One consequence deserves a check: if somebody has already downloaded from a bare path using a custom parser, the manifest is probably cached under that bare URI, and a later resume or removal will look under the corrected one. That only matters where a server answers the bare path with a manifest, but it is a visible change for such callers.

A test should construct the downloader with a custom parser and a bare .ism URI, run it against a fake data source and assert that the manifest request goes to the /Manifest path. A second case should start from a URI already ending in /Manifest and assert that nothing is appended twice. Running both cases through the parser-less constructor too would pin down that the two routes agree, which is the actual point of the change.

@@ -1,7 +1,7 @@
 /*
  * Downloads SmoothStreaming content by giving SegmentDownloader a manifest parser and a segment
- * list. Every constructor funnels into the last one, which hands everything to the superclass. The
- * MediaItem-only forms rewrite the URI to the manifest form and default to SsManifestParser, a
+ * list. Every constructor funnels into the last one, which rewrites the URI to the manifest form
+ * and hands everything to the superclass. The MediaItem-only forms default to SsManifestParser, a
  * direct executor and a 20000 µs merge window. getSegments then expands the parsed manifest into
  * one request per format per chunk of every stream element.
  */
@@ -49,14 +49,7 @@
       MediaItem mediaItem,
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor) {
-    // localConfiguration must be set or checkNotNull throws. Its URI goes through
-    // Util.fixSmoothStreamingIsmManifestUri before the item is rebuilt.
-    this(
-        mediaItem.buildUpon().setUri(Util.fixSmoothStreamingIsmManifestUri(Assertions.checkNotNull(mediaItem.localConfiguration).uri)).build(),
-        new SsManifestParser(),
-        cacheDataSourceFactory,
-        executor,
-        20000L);
+    this(mediaItem, new SsManifestParser(), cacheDataSourceFactory, executor, 20000L);
   }
 
   public SsDownloader(
@@ -65,12 +58,27 @@
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor,
       long maxMergedSegmentStartTimeDiffUs) {
+    // The URI is fixed here so that it does not depend on which constructor the caller picks.
     super(
-        mediaItem,
+        withManifestUri(mediaItem),
         manifestParser,
         cacheDataSourceFactory,
         executor,
         maxMergedSegmentStartTimeDiffUs);
+  }
+
+  /**
+   * Returns the item with its URI in the manifest form. A URI that already points at a manifest is
+   * kept as it is.
+   */
+  private static MediaItem withManifestUri(MediaItem mediaItem) {
+    // localConfiguration must be set or checkNotNull throws.
+    MediaItem.LocalConfiguration localConfiguration =
+        Assertions.checkNotNull(mediaItem.localConfiguration);
+    return mediaItem
+        .buildUpon()
+        .setUri(Util.fixSmoothStreamingIsmManifestUri(localConfiguration.uri))
+        .build();
   }
 
   @Override
